Attaching the scroll-to-top button to a list silently takes over the list's scroll listener. Any listener the screen had installed before is discarded, and one set afterwards would break the button's fading. A screen such as the route result list therefore cannot use the button and also react to scrolling itself, for example to load more rows or to hide other controls. The button should keep working as it does now, but it should also pass every scroll event on to a listener the screen supplies. This applies whether that listener is given while attaching the list or set later.

Today setListView stores the list and calls setOnScrollListener on it with an anonymous OnScrollListener. That listener leaves onScrollStateChanged empty. In onScroll it decides whether to fade the button in or out. A ListView holds only one scroll listener, so installing this one drops whatever was there before, and the comment above the call says exactly that. The reverse problem is just as real. If the screen calls setOnScrollListener after attaching the button, it replaces the button's listener and the button never fades again. The button and the screen cannot both listen to scrolling.

The cause is that the button takes the single listener slot without sharing it. The platform has no getter for a list's current scroll listener, so the button cannot read the previous one and chain to it. The screen has to hand its listener to the button, and the button forwards events to it.

I want two ways to supply that listener. The first is an overload setListView(ListView, OnScrollListener), for the common case where the screen knows its listener when it attaches the button. The second is a plain setter, setListScrollListener, for screens that build their listener later or want to swap or clear it. Both write one field, listScrollListener. The listener installed on the list reads that field each time an event arrives, so order does not matter. The setter works before or after setListView, and passing null stops the forwarding.

The one-argument setListView must keep behaving as it does now, because the route list fragment calls exactly topButton.setListView(lvMain). So the overload sets the field and then calls the one-argument version, not the other way round. If setListView(ListView) delegated with a null listener, a screen that first called the setter and then attached the list would lose its listener without notice. With the overload calling the base method, the one-argument form never touches the field. For the existing caller nothing changes: the field stays null and no forwarding happens.

Where the forwarding sits in onScroll is the part that needs care. The method returns early in three situations. It returns while a fade runs (isAnimation), at row 0 when the button is already GONE, and past row 0 when it is already VISIBLE. Most scroll events hit one of these returns. If forwarding came after the button's logic, the screen would hardly ever see an event. So the forward goes first, before the isAnimation check, and the button's decision follows unchanged. onScrollStateChanged has no logic of its own today, so it just forwards.

Take an example. The list is scrolled so that firstVisibleItem is 3, visibleItemCount is 5 and totalItemCount is 8, and a fade-in is still running. Under the present lines onScroll sees isAnimation true and returns, and nothing else on the screen learns that the last row has come into view. Under the new lines the screen's listener first receives onScroll(view, 3, 5, 8). Then the button returns early exactly as before, and its visibility is left alone.

A second example: the list scrolls back to firstVisibleItem 0 while the button is VISIBLE and no fade runs. Both now and after the change the button loads fade_out, sets animationListener and starts the animation. The only difference is that the screen's listener, if one is set, gets onScroll(view, 0, …) just before that.

I also considered a full composite listener that holds a list of OnScrollListeners. That is more than the button's job calls for. A screen that needs several listeners can combine them in its own single listener. One forwarded listener covers the gap the comment points out and keeps the button small.

The comment next to setOnScrollListener becomes incomplete. It is still true that the button's listener replaces what the list had, but that is no longer the end of the story. I rewrite it to say that screens must register through the button instead of on the list. The class header comment describes the scroll listener setListView installs, so I add a sentence there about forwarding and the two ways to supply the listener.

Edge cases. Calling setListScrollListener(null) stops forwarding without disturbing the button. Calling setListView(lv, null) also clears any listener set earlier, which matches what the explicit argument says. A screen that still calls setOnScrollListener on the list directly after attaching will still disable the button, and the rewritten comment warns against that. If a listener is passed in, there is no risk of it receiving events twice, because the list only ever calls the button's listener.

The existing requirement that setListView be called before any click is unchanged. onClick still dereferences listView directly, and nothing here touches it. No new import is needed, because OnScrollListener and AbsListView are already imported.

A test should pin down a few things. With a forwarded listener set, every onScroll reaches it, including calls made while isAnimation is true and calls where the button is already in its target state. onScrollStateChanged is forwarded with the same view and state. The listener can be set before or after setListView with the same result. With no listener, the button fades exactly as today: from row 0 to row 1 it fades in once, and scrolling further does nothing.

@@ -3,6 +3,9 @@
  * button out when the first row is at the top and fades it in otherwise; a click smooth-scrolls
  * the list to position 0. While a fade runs, the isAnimation flag makes scroll events skip, and
  * the end handler then flips visibility. setListView must be called before any click.
+ * Because the list holds a single scroll listener, a screen that needs scroll events of its own
+ * hands its listener to the button (through setListView or setListScrollListener); every event is
+ * forwarded to it before the button reacts, so it also sees events the button skips.
  */
 package com.sysanex.mapcomponent.view.common;
 
@@ -22,6 +25,7 @@
 
 public class TopButton extends Button implements OnClickListener {
     private ListView listView;
+    private OnScrollListener listScrollListener;
     private boolean isAnimation = false;
     private AnimationListener animationListener = new AnimationListener() {
         @Override
@@ -69,17 +73,34 @@
         listView.smoothScrollToPosition(0);
     }
 
+    /**
+     * Attaches the button to the list and forwards the list's scroll events to scrollListener,
+     * which may be null to forward nothing.
+     */
+    public void setListView(ListView listView, OnScrollListener scrollListener) {
+        this.listScrollListener = scrollListener;
+        setListView(listView);
+    }
+
     public void setListView(ListView listView) {
         this.listView = listView;
-        // This replaces any scroll listener the list already had.
+        // This replaces any scroll listener the list already had, and one set on the list later
+        // replaces this one; screens register theirs through the button, which forwards to it.
         this.listView.setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                if (listScrollListener != null) {
+                    listScrollListener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Forward first: the checks below return early on most events.
+                if (listScrollListener != null) {
+                    listScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+
                 if (isAnimation)
                     return;
 
@@ -106,4 +127,12 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that receives the list's scroll events; may be called before or after
+     * setListView. Pass null to stop forwarding.
+     */
+    public void setListScrollListener(OnScrollListener listener) {
+        this.listScrollListener = listener;
+    }
 }
